An HRMS sync log holds a total and separate counts of successful, partially successful and failed records, but it cannot say whether those numbers agree. A run that lost records along the way looks like any other unless each reader does the sum. Let the log report how many records of the total have no outcome, with a negative figure when the outcomes exceed the total, and give a plain yes or no on whether the counts balance. If any count is missing, the difference should be unknown and the answer no. Stored values and existing accessors must stay as they are.

The value object keeps four counts for a run: the total, the successful, the partially successful and the failed records. Its own comment on those fields admits that nothing ties them together and that a total of 10 split as 7, 2 and 1 is only as consistent as the caller makes it. That is honest, but it leaves a gap. This object holds all four numbers, yet it offers no way to ask whether they agree.

This matters because a shortfall is the interesting case in a sync log. If a run reads 10 records and ends with 7 successful, 2 partial and 0 failed, one record has vanished without being reported as a failure. Today the object hands back 10, 7, 2 and 0 through its getters, and nothing in it signals that they fall one short. Whoever shows or examines the log has to know the rule and do the sum, including the handling of nulls.

I want two questions answered here: by how much the counts disagree, and whether they balance at all. The first returns the total minus the sum of the three outcome counts. The second is a simple boolean on top of it, for code that only needs to flag a run. For 10, 7, 2 and 1 the difference becomes 0 and the counts balance. For 10, 7, 2 and 0 it becomes 1 and they do not.

The other direction deserves the same care. With a total of 10 and outcomes of 8, 2 and 1, the sum is 11 and the difference is -1. I keep the sign instead of clamping to zero or taking the absolute value, because the two situations mean different things: a positive figure says records went missing, a negative one says something was counted twice or the total is too low. Clamping would make the second case look balanced, which is exactly the kind of silence I want to remove.

Nulls need a deliberate rule, since the fields are boxed and the comment says each may be null. Treating a missing count as zero is tempting, but it would report a difference that nobody measured: a total of 10 with 7 successful, 2 partial and an unset failed count would claim one unaccounted record, when in truth the failed count is simply not known. So the difference is null as soon as any of the four is null. The boolean answers false in that case, because counts that are not known have not been shown to balance. A caller who must tell unknown from wrong can look at the difference itself.

One alternative is to reject inconsistent counts in the constructor or the setters. I decide against it. The setters are called one after another, so the object is bound to pass through states in which the numbers do not add up; the mapper, for example, sets the total first and the outcome counts after it. Throwing there would break ordinary use, and refusing to record an inconsistent run would hide the very run worth looking at. The constructor therefore keeps accepting whatever it is given, and its comment should say so.

Another alternative is to store the difference in a field of its own. That would add a fifth number able to drift from the other four, and it would change what gets serialized. Working it out on each call keeps the answer right after any setter and leaves the object's state alone. The settings DAO passes the four counts on as separate parameters, and it goes on getting the same values from the same getters.

I also choose the method names with care. A get or is prefix would turn the results into bean properties, and a framework that walks properties, such as a JSON serializer, would probably start to emit them. Names beginning with count and has avoid that, so the set of properties stays the same. The methods belong on the class and not on the HrmsSyncLog interface, since extending the interface would oblige any other implementation to follow. The summing itself can remain a private helper, as it has no use outside these two questions.

The rule rests on the three outcomes being disjoint, that is, on a partially successful record not being counted as successful as well. The example in the present field comment, 7 plus 2 plus 1 making 10, supports that reading. It still has to be checked that the service filling in the counts follows it; if it counted partial records twice, a healthy run would show a negative difference. That comment also needs rewording, because it would no longer be true that nothing here relates the counts.

A test should pin the balanced split at 0 and true, the one-short split at 1 and false, and the overfull split at -1 and false. It should then set each of the four counts to null in turn and expect a null difference and false. An empty run with four zeros should balance. One more case is worth having: correct the failed count through its setter after a mismatch and expect the answer to follow, which proves that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * HrmsSyncLog entity interface, so code can pass it wherever that interface is expected. The full
  * constructor fills in where the run's file came from, the record counts and the output. The id,
  * companyId and displayCreatedDate fields are set afterwards through their setters, and the audit
- * fields come from AuditableVo.
+ * fields come from AuditableVo. The record counts can be checked against each other on request. The
+ * answer is worked out from the current counts each time and is never stored.
  */
 package com.lantetia.apps.vo.directory;
 
@@ -12,6 +13,7 @@
 
 /**
  * Record of one HRMS sync run: where the file came from, the record counts and the output JSON.
+ * It can also tell whether the outcome counts account for every record of the total.
  */
 public class HrmsSyncLogVo extends AuditableVo implements HrmsSyncLog {
 
@@ -28,9 +30,10 @@
 	private String fileName;
 	private String filePath;
 	/**
-	 * The four counts are separate Long fields and may each be null. Nothing here ties them
-	 * together, so a total of 10 split as 7 successful, 2 partial and 1 failed is only as
-	 * consistent as the caller makes it.
+	 * The four counts are separate Long fields and may each be null. They are kept as given, so a
+	 * total of 10 split as 7 successful, 2 partial and 1 failed is only as consistent as the
+	 * caller makes it. Use countUnaccountedRecords() to learn by how many they disagree, or
+	 * hasBalancedRecords() to learn only whether they agree.
 	 */
 	private Long totalRecords;
 	private Long successfulRecords;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Leaves id, companyId and displayCreatedDate null. Set them through their setters once they
-	 * are known.
+	 * are known. The counts are accepted even when they do not add up; hasBalancedRecords() tells
+	 * whether they do.
 	 */
 	public HrmsSyncLogVo(Integer syncType, String server, String fileName, String filePath, Long totalRecords,
 			Long successfulRecords, Long partialSuccessfulRecords, Long failedRecords, String outputJson) {
@@ -145,6 +149,42 @@
 		this.failedRecords = failedRecords;
 	}
 
+	/**
+	 * Compares the total with the sum of the successful, partially successful and failed records.
+	 * A total of 10 with 7 successful, 2 partial and 0 failed gives 1. Not named as a getter, so
+	 * that it does not become a bean property.
+	 *
+	 * @return the records of the total that have no outcome, negative if the outcomes exceed the
+	 *         total, or null if any of the four counts is null
+	 */
+	public Long countUnaccountedRecords() {
+		Long outcomeRecords = sumOutcomeRecords();
+		if (totalRecords == null || outcomeRecords == null) {
+			return null;
+		}
+		return totalRecords - outcomeRecords;
+	}
+
+	/**
+	 * Tells whether every record of the total has exactly one outcome, going by the counts alone.
+	 *
+	 * @return true if the counts add up, false if they do not or if any of them is null
+	 */
+	public boolean hasBalancedRecords() {
+		Long unaccountedRecords = countUnaccountedRecords();
+		return unaccountedRecords != null && unaccountedRecords.longValue() == 0L;
+	}
+
+	/**
+	 * Returns null if any outcome count is null, since a partial sum would pass for a real one.
+	 */
+	private Long sumOutcomeRecords() {
+		if (successfulRecords == null || partialSuccessfulRecords == null || failedRecords == null) {
+			return null;
+		}
+		return successfulRecords + partialSuccessfulRecords + failedRecords;
+	}
+
 	public String getOutputJson() {
 		return outputJson;
 	}
